On the logs history screen, one tap on the clear-all action in the top bar runs the clearing callback at once. The action sits where a stray tap is easy, and the screen gives no chance to back out. Ask the user to confirm first, with a clear way to cancel, and keep an open question alive across rotation. When no clearing callback is set, a tap should still do nothing. A host that prefers immediate clearing, for instance because its own callback already asks, must be able to switch the question off. Existing calls must keep compiling.

The clear-all action is a `TextButton` whose `onClick` is the `onClearAll` lambda that `ComposeHistoryScreen` passes to `LogsVaultsAppBar`. Today that lambda is `{ historyViewModel.onClearAll?.invoke() }`, so the tap and the clearing are the same event. Nothing in the screen stands between a finger on the label and the callback.

That is a weak spot for an action which, by its name, empties the whole list. What the callback does in detail lives outside this screen, and it probably deletes stored log entries. If so, a mistaken tap costs the user data, while an extra question costs a deliberate user one more tap. That trade favours asking.

The question belongs in `ComposeHistoryScreen`, not in `LogsVaultsAppBar`. The screen function already holds `historyViewModel` and decides what a tap means, while the bar only receives a lambda. If the dialog lived in the bar, the bar would need its own state and would have to know about confirmation. With the state in the screen, the bar's signature stays as it is and only the meaning of the lambda changes.

I considered putting the question into the callback held by `HistoryScreenViewModel`. That would mean changing whoever assigns `onClearAll`, and a view model callback is an awkward place from which to show UI. The screen is already a composable, so a Material 3 `AlertDialog` driven by a boolean is the smallest fit. An undo message after clearing is another option, but it would need a way to restore the entries, and the nullable callback offers nothing of that kind.

There is one real risk: a host may have installed a callback that already asks for confirmation, and its users would then see two questions in a row. I have to check the assignments of `onClearAll` for that. To make such a case easy to handle, the screen gets a `confirmClearAll` parameter that defaults to `true`. Passing `false` gives exactly the present behaviour, where the tap invokes the callback directly.

The new parameter goes last, after `historyViewModel`, and has a default value. Calls that use named arguments and calls that pass arguments by position therefore both keep compiling. The one difference such a caller notices is the intended one, namely that clearing now waits for an answer.

The null case needs care. `historyViewModel.onClearAll` is nullable, and today a tap with no callback does nothing. If the tap always opened the dialog, a user could confirm an action that has no effect, which is worse than silence. The condition is therefore `confirmClearAll && historyViewModel.onClearAll != null`. When the callback is missing, control falls to the else branch, where `?.invoke()` is again a no-op.

Take a tap while `onClearAll` holds a callback and the parameter has its default. Under the present lambda, the callback runs once during the tap. Under the new one, the tap sets `isClearAllDialogVisible` to `true` and the callback has run zero times. Choosing the confirming button sets the flag back to `false` and runs the callback once, whereas cancelling sets the flag to `false` and leaves the count at zero.

Now take a tap while `onClearAll` is null. The present lambda evaluates `null?.invoke()` and nothing happens. The new condition is `true && false`, so the else branch evaluates the same safe call, the flag stays `false` and no dialog appears. With `confirmClearAll = false` and a callback set, the condition is false as well, and the callback runs once during the tap, as it does now.

The callback is read again when the user confirms, instead of being captured when the dialog opens. A host may replace or clear the callback while the dialog is up, and the present code already reads the property at the moment of use. Keeping that habit means the confirmation runs whatever is current, and the safe call covers a callback that has become null in the meantime. The comment at the top of the file says the callback is the one held at tap time, so it has to be reworded for the confirmed path.

For the flag I use `rememberSaveable` instead of plain `remember`. Rotating the device normally recreates the activity, and a plain `remember` would silently drop the open question. A boolean can be saved without a custom saver. After a restore the dialog may come back before a host has set its callback again, and in that situation the safe call turns a confirmation into a no-op instead of a crash.

The dialog text is limited by what exists. A full sentence would need a new translated resource, which lies outside this file, so the title uses `R.string.logs__title`, the body uses `R.string.logs_clear_all`, and the buttons use the platform's own OK and Cancel strings. The result is terse, but it names the subject and the action and should be as well translated as the screen is today. The confirming button takes the theme's `error` colour, so the two buttons do not look interchangeable. A dedicated sentence can replace the body later without touching the flow.

Dismissal by the back gesture or by a tap outside arrives through `onDismissRequest`, and I route it to the same handler as the Cancel button. Every way out except the confirming button therefore leaves the logs alone. The dialog is called after `Scaffold`, and since it draws in its own window, the Scaffold's padding does not affect it. The comment beside the button also needs an update, because the lambda may now open the question instead of clearing.

A Compose UI test should pin down four things with a counting callback. A tap alone leaves the count at zero and shows the dialog, and confirming raises the count to one and closes it. Cancelling or pressing back closes it with the count still at zero. A null callback shows no dialog, and `confirmClearAll = false` raises the count to one straight from the tap. A state restoration check with the dialog open would cover the choice of `rememberSaveable`.

@@ -4,8 +4,9 @@
  * ComposeHistoryScreen reads the window's adaptive info to pick a navigation suite type. It passes
  * that type, the side width and the density into calculateLayout, and uses the same type to size
  * the Scaffold's top and bottom padding. Vault selector state comes from HomeScreenViewModel as a
- * flow, and clear-all is forwarded to whatever onClearAll callback HistoryScreenViewModel holds at
- * tap time.
+ * flow. Clear-all asks for confirmation first, unless the caller switches that off, and is then
+ * forwarded to whatever onClearAll callback HistoryScreenViewModel holds at that moment: when the
+ * user confirms, or at tap time if no confirmation is wanted.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.logs
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,9 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,10 @@
 /**
  * showAppBar decides whether any top bar is drawn, and the default onBackClick does nothing. Both
  * view models default to the instances scoped to the current ViewModelStoreOwner.
+ *
+ * confirmClearAll decides whether the clear-all action asks the user before it clears. Pass false
+ * when the onClearAll callback of historyViewModel already asks, or when clearing should be
+ * immediate.
  */
 @Composable
 fun ComposeHistoryScreen(
@@ -51,7 +61,8 @@
     onBackClick: () -> Unit = {},
     sideWidth: Float,
     homeViewModel: HomeScreenViewModel = viewModel(),
-    historyViewModel: HistoryScreenViewModel = viewModel()
+    historyViewModel: HistoryScreenViewModel = viewModel(),
+    confirmClearAll: Boolean = true
 ) {
 
     // This runs on every recomposition of the screen, not only once.
@@ -74,6 +85,9 @@
     // Collected only while the lifecycle is at least STARTED, and each new value recomposes the
     // top bar.
     val vaultsSelectorState by homeViewModel.vaultsSelectorStateFlow.collectAsStateWithLifecycle()
+
+    // Saveable, so that an open confirmation is still there after a rotation.
+    var isClearAllDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // Keyboard height that is not already covered by the system navigation bar or the bottom navigation bar
     val imeBottom = with(density) { WindowInsets.ime.getBottom(this).toDp() }
@@ -93,11 +107,68 @@
                 showAppBar = showAppBar,
                 vaultsSelectorState = vaultsSelectorState,
                 onBackClick = onBackClick,
-                onClearAll = { historyViewModel.onClearAll?.invoke() }
+                onClearAll = {
+                    // Without a callback there is nothing to clear, so nothing is asked either.
+                    if (confirmClearAll && historyViewModel.onClearAll != null) {
+                        isClearAllDialogVisible = true
+                    } else {
+                        historyViewModel.onClearAll?.invoke()
+                    }
+                }
             )
         },
         content = {
             ComposeHistoryScreenImpl(it)
+        }
+    )
+
+    if (isClearAllDialogVisible) {
+        ClearAllLogsDialog(
+            onConfirm = {
+                isClearAllDialogVisible = false
+                // Read again here, because the callback may have changed since the dialog opened.
+                historyViewModel.onClearAll?.invoke()
+            },
+            onDismiss = { isClearAllDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks the user before the logs are cleared. Pressing back or tapping outside the dialog counts as
+ * cancelling, just like the dismiss button.
+ */
+@Composable
+private fun ClearAllLogsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.logs__title),
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(text = stringResource(id = R.string.logs_clear_all))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                // The error colour sets the destructive choice apart from the cancel button.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
         }
     )
 }
@@ -138,8 +209,9 @@
             },
             actions = {
                 TextButton(onClick = onClearAll) {
-                    // Tapping runs the lambda from ComposeHistoryScreen, which does nothing when
-                    // historyViewModel.onClearAll is null.
+                    // Tapping runs the lambda from ComposeHistoryScreen, which opens the
+                    // confirmation or, if that is switched off, clears at once. It does nothing
+                    // when historyViewModel.onClearAll is null.
                     Text(text = stringResource(id = R.string.logs_clear_all))
                 }
             },
